The number input dialog code keeps one slot for a formatted number field and another for a percentage field on the same object. Only one is ever filled, depending on which overload was called. Nothing but comments tells the reader which slot is safe to read, and reading the wrong one still compiles and fails only once the dialog closes. Please restructure this so each overload deals solely with its own kind of field and no empty slot exists. Callers must notice nothing: same overloads, same result types, same dialog, same value returned even after cancel.

LNNumberInputDialogCreator is entered through two static showDialog overloads, yet each one builds an instance of the class purely to carry a form panel and a field from the constructor to the end of the method. The instance has numberField and percentageField, and each private constructor fills one and leaves the other null. The overload then has to remember which of the two belongs to it when it asks for the value.

The comments show how awkward this is. One on the fields says exactly one is non-null per instance, and each overload has another explaining why the field it reads is the right one. That is a rule the compiler could enforce, written out in prose instead. If the percentage overload were changed to read numberField, the field access itself would compile, and the mistake would surface as a NullPointerException after the user had already closed the dialog.

Take a formatted call with min 0 and max 100. Today the FormattedNumber constructor runs, numberField holds a FormattedNumberField with those bounds, and percentageField is null. After show, the result is built from dialogCreator.numberField.getFormattedNumber(). In the new shape the overload creates new FormattedNumberField(width, value, 0, 100) in a local variable and calls getFormattedNumber() on that same local. The value is the same, and there is no second slot to pick by mistake.

A percentage call with min 0 and max 1 goes the same way. Today the other constructor creates new PercentageNumberField(width, value, 0, 1, true) and numberField stays null. Afterwards the percentage overload creates that field itself, with the trailing true kept, and reads getPercentageNumber() from it. I want that last argument carried over exactly, because the formatted field has no counterpart to it and it would be easy to lose when the construction moves.

I considered keeping the instance and making the field type generic, or storing a single Component and casting it on the way out. A cast only swaps a null failure for a ClassCastException, and a type parameter adds machinery to an object that lives for one method call. I could also split the class into two creators, but the caption layout and the dialog construction are already common to both kinds and would end up duplicated. The overload already knows the concrete type, so a local variable is the smallest thing that expresses it.

Once the field is local, the rest of the instance has no purpose. The form panel is the only other state, and it is needed just long enough to receive the caption and the field and be handed to the dialog builder. So addRow becomes a static createForm that makes the panel, fills row 0 as before and returns it. It still takes a Component, because that is what lets both field types share the layout. createDialog then accepts the FormPanel directly instead of the whole creator object, which is also a more honest signature, since the panel is the only part of the creator it uses.

With the two working constructors gone, Java would supply a public default constructor, and that would quietly widen what other code can do with the class. I therefore keep a single empty private constructor. Outside code cannot construct the class today and still will not be able to.

On the calling side, EditorActions holds a LNNumberInputDialogCreator.PercentageNumberResult from this class, so the nested result types and the overload signatures must stay as they are. They do: only the bodies of the overloads and private members change. The cancel path also stays the same, since dialog.isCanceled() is still evaluated first and the field is still read unconditionally afterwards. A canceled dialog therefore keeps returning whatever the field holds.

One ordering detail does shift. The panel is currently created by a field initializer, before the constructor body creates the number field; now the number field comes first and the panel second. Neither constructor takes the other object, so I expect no difference, though any side effect inside those widget classes would still have to be checked. The field is added to the panel after the caption, in column 1, as it is now. The opening comment of the source describes the matching private constructors and the choice between two fields, so it has to be rewritten to match the new flow, and the comments about which field is null go away with the fields.

If a test can drive the dialog, it should pin down three things: the formatted overload returns the number the field holds after OK, the percentage overload does the same for its own type, and both still return the field's value with the cancel flag set when the dialog is dismissed. The mix-up between the two kinds needs no test of its own, because each overload now has only one field in scope and the wrong getter has nothing to be called on.

@@ -1,10 +1,10 @@
 /*
  * Shows a modal OK/Cancel dialog with one captioned number field, which holds either a general
  * formatted number or a percentage, and returns the cancel flag with the field's value. Each
- * showDialog overload calls the matching private constructor. That constructor creates exactly one
- * of the two fields and puts the caption and the field in row 0 of the form. createDialog then
- * wraps the form in a dialog with OK as the default button. The value is read from the field after
- * show, even when the dialog is canceled.
+ * showDialog overload creates its own kind of field and keeps it in a local variable. createForm
+ * puts the caption and the field in row 0 of the form, and createDialog wraps the form in a dialog
+ * with OK as the default button. The value is read from the field after show, even when the dialog
+ * is canceled.
  */
 package com.calnolio.lisa.widgets.dialogs;
 
@@ -61,67 +61,50 @@
 
     public static FormattedNumberResult showDialog(XWindow owner, UIContext uiContext, @NotNull Data title, @NotNull Data inputCaption, FormattedNumber value,
                                                double min, double max, LNFormattedTextField.Width width) {
-        LNNumberInputDialogCreator dialogCreator = new LNNumberInputDialogCreator(inputCaption, value, min, max, width);
-        XOKCancelDialog dialog = createDialog(uiContext, owner, title, dialogCreator);
+        FormattedNumberField numberField = new FormattedNumberField(width, value, min, max);
+        XOKCancelDialog dialog = createDialog(uiContext, owner, title, createForm(numberField, inputCaption));
 
         dialog.show();
 
-        // Reads numberField, which only the FormattedNumber constructor sets; percentageField
-        // stays null on this path.
-        return new FormattedNumberResult(dialog.isCanceled(), dialogCreator.numberField.getFormattedNumber());
+        return new FormattedNumberResult(dialog.isCanceled(), numberField.getFormattedNumber());
     }
 
     public static PercentageNumberResult showDialog(XWindow owner, UIContext uiContext, @NotNull Data title, @NotNull Data inputCaption, PercentageNumber value,
                                                double min, double max, LNFormattedTextField.Width width) {
-        LNNumberInputDialogCreator dialogCreator = new LNNumberInputDialogCreator(inputCaption, value, min, max, width);
-        XOKCancelDialog dialog = createDialog(uiContext, owner, title, dialogCreator);
+        PercentageNumberField percentageField = new PercentageNumberField(width, value, min, max, true);
+        XOKCancelDialog dialog = createDialog(uiContext, owner, title, createForm(percentageField, inputCaption));
 
         dialog.show();
 
-        // Reads percentageField, which only the PercentageNumber constructor sets.
-        return new PercentageNumberResult(dialog.isCanceled(), dialogCreator.percentageField.getPercentageNumber());
+        return new PercentageNumberResult(dialog.isCanceled(), percentageField.getPercentageNumber());
     }
 
-    private final FormPanel formPanel = new FormPanel(true);
-    /**
-     * Exactly one of these two fields is non-null per instance, depending on which constructor
-     * ran.
-     */
-    private FormattedNumberField numberField;
-    private PercentageNumberField percentageField;
-
-    private LNNumberInputDialogCreator(@NotNull Data inputCaption, FormattedNumber value,
-                                       double min, double max, LNFormattedTextField.Width width) {
-
-        this.numberField = new FormattedNumberField(width, value, min, max);
-
-        addRow(this.numberField, inputCaption);
-    }
-
-    private LNNumberInputDialogCreator(@NotNull Data inputCaption, PercentageNumber value,
-                                       double min, double max, LNFormattedTextField.Width width) {
-        this.percentageField = new PercentageNumberField(width, value, min, max, true);
-
-        addRow(this.percentageField, inputCaption);
+    // Never instantiated: the showDialog overloads are static and keep their state in locals.
+    private LNNumberInputDialogCreator() {
     }
 
     /**
      * Takes Component so both field types share this layout: the caption goes in column 0 and the
      * field in column 1 of row 0.
      */
-    private void addRow(Component numberField, @NotNull Data inputCaption) {
+    private static FormPanel createForm(Component numberField, @NotNull Data inputCaption) {
+        FormPanel formPanel = new FormPanel(true);
+
         // 0 0 ----- Caption -----
         LNLabel captionLabel = new LNLabel(inputCaption);
         formPanel.add(0, 0, captionLabel);
 
         // 1 0 ----- NumberField -----
         formPanel.add(1, 0, numberField);
+
+        return formPanel;
     }
-    private static XOKCancelDialog createDialog(UIContext uiContext, XWindow owner, @NotNull Data title, LNNumberInputDialogCreator dialogCreator) {
+
+    private static XOKCancelDialog createDialog(UIContext uiContext, XWindow owner, @NotNull Data title, FormPanel formPanel) {
         XOKCancelDialog dialog = DialogBuilder.forOKCancel(uiContext)
                 .owner(owner)
                 .title(title)
-                .content(dialogCreator.formPanel)
+                .content(formPanel)
                 .create();
 
         // Making OK the default button lets the default-button key confirm the entered number.
